Today a failed interstitial load is simply forgotten. Nothing asks for a new ad until a caller happens to call maybeLoad or show again. A network hiccup can therefore leave users with only the fallback for a long stretch. A second gap: when an ad fails to show, it stays held as ready, so the next show tries the same broken ad again.

Failed loads should recover on their own, with waits that grow after repeated failures and stop after a bounded number of tries, and only while the manager is enabled. An ad that fails to show should be dropped and replaced.

Right now the load path has exactly one entry point that does real work, maybeLoad. It refuses to request when a fresh ad is held, when a request is already in flight, when the next allowed show is more than fifteen minutes away, or when the manager is not enabled. Otherwise it calls loadAd. loadAd clears the held ad, sets loading, and issues the request. In onAdFailedToLoad, the callback clears the ad again and resets loading, and that is the end of it. No state records that anything went wrong, and nothing schedules another attempt.

The effect is that after a failed load the manager is passive. The next request only happens when something calls maybeLoad. Within this class that means onAdShowedFullScreenContent, which cannot fire because there is no ad to show, or the no-ad branch of showOrFallback. So the first show after a failed load is guaranteed to hit the fallback or report false. Only then is a fresh request made, and that request has the whole next interval to finish. With a two-hour minimum interval, as the test builds it, one transient failure early in the window probably costs a whole show slot.

The second weakness sits in the content callback. onAdFailedToShowFullScreenContent hands false to the follow-up action and clears followUpCallback, but it leaves interstitialAd set. isAdReady only checks for null and for staleness by lastLoadTime. For up to an hour, every later show therefore goes down the "ad ready" branch and tries the same ad that just failed. The timestamp is not rewritten on that path either, so the manager does not back off between those attempts.

For loads I want an automatic retry with exponential backoff. The first retry comes thirty seconds after a failure, and each further consecutive failure doubles the wait. The wait is capped at fifteen minutes, and nothing more is scheduled after seven failures in a row. The counter resets in onAdLoaded, so a single success restores the short first wait. The fifteen-minute cap matches the existing retry window. That keeps the longest automatic wait in scale with how early the manager starts preloading anyway.

The doubling runs 30 s, 60 s, 120 s, 240 s, 480 s and then 960 s. For the sixth retry that last value is clamped to 900 s. I compute it as baseRetryDelayMs shifted left by failedLoadCount minus one. The scheduler refuses to post once the count exceeds maxLoadRetries, so the shift never goes above five and cannot overflow. After the seventh consecutive failure the count becomes seven and no retry is posted. A caller's later maybeLoad still issues a request as it does today, because the cap only limits automatic retries.

The code already suggests one alternative: call maybeLoad straight from onAdFailedToLoad. That would be a tight loop against the ad network whenever the failure is persistent, such as no fill or a misconfigured unit, and it would burn requests for nothing. Another option is to retry only from the show path, which is what happens today, and that is the gap itself. A delayed retry on the main looper is the smallest thing that closes it. The load callbacks already arrive on the main thread, so a Handler on Looper.getMainLooper() keeps every state change on one thread and needs no extra locking around failedLoadCount or retryPending.

I create the Handler lazily, the first time a retry is scheduled, not in a field initialiser. The unit test builds the manager as a plain field with a context and a pref. Touching the main looper during construction could break such tests when no looper is prepared. Building the manager and the paths that never fail a load stay exactly as cheap as now.

The retry itself is a Runnable that clears retryPending and calls maybeLoad. Routing it through maybeLoad rather than loadAd matters. Every existing gate still applies when the timer fires. If the manager was disabled meanwhile, the retry window has closed, or an ad arrived some other way, the retry quietly does nothing. This happens when a fallback pushes the timestamp ahead by fallbackIntervalMs minus minIntervalMs. Nothing further is posted in that case, so no stray chain of timers keeps running. The next normal maybeLoad call from a caller picks things up again.

maybeLoad also gains a check on retryPending. Without it, a caller who calls show during the backoff reaches showOrFallback, which calls maybeLoad and fires a request immediately, defeating the wait. With the check, a pending retry owns the next request and callers' preload calls are deferred to it. The only place that clears retryPending before loading is the runnable itself, so a load in flight and a pending retry cannot both exist. That is why onAdLoaded only needs to reset the counter and does not need to cancel anything.

setEnabled(false) cancels a pending retry and clears the flag. The runnable would return early anyway because maybeLoad checks enabled. Cancelling stops the handler from holding the manager, and it means that enabling again starts clean, without a half-finished timer that would block maybeLoad. setEnabled(true) still does not trigger a load by itself. Callers keep enabling first and then calling maybeLoad, as they do now. scheduleRetry also refuses to post while disabled, so a failure that lands after disabling schedules nothing.

For the show failure, the callback first hands false to the follow-up action, as now, so ordering for callers is unchanged. It then drops interstitialAd and calls maybeLoad. The timestamp is not touched. A show is only attempted once isWithinMinInterval is false, meaning the elapsed time is at least minIntervalMs. So the remaining wait is at most zero, isWithinRetryWindow is true, and the reload starts at once if the manager is enabled. A caller would notice one difference. A show right after a failed show with no new ad yet now takes the fallback path, or gets false when no fallback is given, instead of trying the broken ad again.

Two examples make the difference concrete. Suppose the manager is enabled, the interval has passed, and the first load fails with no fill. Today interstitialAd is null and loading is false, and nothing else happens until a caller shows. With the change, failedLoadCount is one and a retry is posted for 30 000 ms. If that fails too, the count is two and the next retry comes after 60 000 ms, and so on. Now suppose an ad fails to show with onAdFailedToShowFullScreenContent. Today the follow-up gets false and isAdReady stays true for up to an hour. With the change, the follow-up gets false, isAdReady becomes false, and a new request is issued immediately.

Comments need to follow. The class header should mention that failed loads are retried with backoff and that an ad which fails to show is replaced. The maybeLoad comment should list the pending-retry condition alongside the others. The comment on the show-failure callback should explain why the ad is dropped. The existing remarks on onAdShowedFullScreenContent, the loading flag and lastLoadTime stay true as written.

Tests should pin down several things. After each simulated load failure, a retry is posted with 30, 60, 120, 240, 480 and 900 seconds of delay. No seventh retry is posted after the seventh consecutive failure. A success resets the sequence to 30 seconds. maybeLoad issues no request while a retry is pending. setEnabled(false) removes the pending retry, and a later maybeLoad loads at once. A show failure invokes the follow-up with false and leaves the manager not ready, so the following show reaches the fallback. The existing fallback test, where the fallback itself calls followUp(true), should keep passing unchanged.

@@ -5,12 +5,16 @@
  * load window and the fallback path, and is rewritten after each shown ad or fallback. Callers
  * enable the manager with setEnabled(true), call maybeLoad to preload, and call show (directly or
  * through Companion.showAd) to display. The content callback reports the outcome to the follow-up
- * action and starts the next load.
+ * action and starts the next load. A failed load is retried on its own after a wait that doubles
+ * with each failure in a row, up to a fixed number of tries and only while the manager is
+ * enabled; an ad that fails to show is dropped and replaced.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.Analytics;
 
@@ -52,6 +56,43 @@
      * second request while one is pending.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Thirty seconds: the wait before the first automatic retry after a failed load; each further
+     * failure in a row doubles it.
+     */
+    private final long baseRetryDelayMs = 30000;
+    /**
+     * Fifteen minutes: no automatic retry waits longer than this, however many loads have failed.
+     */
+    private final long maxRetryDelayMs = 900000;
+    /**
+     * After this many failed loads in a row no further retry is scheduled; a later maybeLoad call
+     * from a caller still issues a request as usual.
+     */
+    private final int maxLoadRetries = 6;
+    /**
+     * Counts failed loads since the last successful one; onAdLoaded resets it to zero.
+     */
+    private int failedLoadCount;
+    /**
+     * Created on the first scheduled retry, so building the manager needs no main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * True while a retry is posted; maybeLoad defers to it instead of requesting at once.
+     */
+    private boolean retryPending;
+    /**
+     * Runs a scheduled retry through maybeLoad, so every usual gate (enabled, retry window, fresh
+     * ad, pending request) still applies when it fires.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdManager.this.retryPending = false;
+            InterstitialAdManager.this.maybeLoad();
+        }
+    };
     private final long fallbackIntervalMs;
     /**
      * Fifteen minutes: preloading starts only once the remaining wait before the next allowed show
@@ -80,6 +121,11 @@
                 function1.invoke(Boolean.FALSE);
             }
             InterstitialAdManager.this.followUpCallback = null;
+            // An ad that failed to show is not offered again: it is dropped and a replacement is
+            // requested. The timestamp is left as it is; a show is only tried once the minimum
+            // interval has passed, so the retry window is open and the reload starts at once.
+            InterstitialAdManager.this.interstitialAd = null;
+            InterstitialAdManager.this.maybeLoad();
         }
 
         @Override
@@ -163,6 +209,33 @@
         return elapsedSinceFallback() < this.minIntervalMs;
     }
 
+    private final long retryDelayMs() {
+        // Doubles from the base per failure in a row: 30 s, 60 s, 120 s, 240 s, 480 s, then 960 s
+        // capped to 900 s for the sixth. scheduleRetry never posts past maxLoadRetries, so the
+        // shift stays small.
+        long delay = this.baseRetryDelayMs << (this.failedLoadCount - 1);
+        return Math.min(delay, this.maxRetryDelayMs);
+    }
+
+    private final void scheduleRetry() {
+        if (!this.enabled || this.retryPending || this.failedLoadCount > this.maxLoadRetries) {
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, retryDelayMs());
+    }
+
+    private final void cancelRetry() {
+        Handler handler = this.retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.retryRunnable);
+        }
+        this.retryPending = false;
+    }
+
     private final void loadAd() {
         // Clearing the ad first keeps isAdReady false until onAdLoaded stores the new one.
         this.interstitialAd = null;
@@ -174,13 +247,19 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 InterstitialAdManager.this.interstitialAd = null;
+                InterstitialAdManager.this.failedLoadCount++;
                 InterstitialAdManager.this.loading.set(false);
+                // Tries again later instead of waiting for a caller; the wait grows with each
+                // failure in a row and stops after maxLoadRetries.
+                InterstitialAdManager.this.scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 InterstitialAdManager.this.lastLoadTime = System.currentTimeMillis();
+                // A success ends the failure streak, so the next failure waits the base delay.
+                InterstitialAdManager.this.failedLoadCount = 0;
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
                 InterstitialAd loadedAd = InterstitialAdManager.this.interstitialAd;
                 if (loadedAd != null) {
@@ -194,10 +273,11 @@
     }
 
     public final void maybeLoad() {
-        // Loads only when no fresh ad is held, no request is pending, the next show is close
-        // enough and the manager is enabled. Because enabled starts false, nothing loads before
-        // setEnabled(true).
-        if (isAdReady() || this.loading.get() || !isWithinRetryWindow() || !this.enabled) {
+        // Loads only when no fresh ad is held, no request is pending, no retry is scheduled, the
+        // next show is close enough and the manager is enabled. Because enabled starts false,
+        // nothing loads before setEnabled(true). While a retry after a failed load is scheduled,
+        // callers' preload calls wait for it, so the backoff is not cut short.
+        if (isAdReady() || this.loading.get() || this.retryPending || !isWithinRetryWindow() || !this.enabled) {
             return;
         }
         loadAd();
@@ -205,6 +285,11 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A disabled manager keeps no retry posted, so enabling again starts without a stale
+        // timer blocking maybeLoad.
+        if (!enabled) {
+            cancelRetry();
+        }
     }
 
     public final void show(Activity activity, boolean skipAd, Function0 fallbackAction, Function1 followUpAction) {
